Tapping one permission button on the home screen opens its settings screen and starts polling for that permission. Polling started by an earlier button keeps running, though. The overlay poll's condition holds while overlay permission is still missing, so a leftover overlay poll can bring the home screen back over the usage or notification settings screen while the user is still working there. Opening one settings screen should cancel the polling left over from the other two, so that only the screen just opened can return the user home. Nothing else about the flows should change.

Each of the three access consumers follows the same steps. It opens one Android settings screen through PermissionUtils and posts guideStarter with a 100 ms delay. Then it calls start() on its own PeriodicChecker: usageChecker, floatChecker or notifyChecker. onCreate builds each checker with the arguments 500 and 60 and a condition. When the condition holds, the action builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. Only the usage action also reports a statistics event.

No consumer touches the other two checkers. The only place that stops a checker is unsubscribe, which stops all three and clears the references. Suppose a user opens the overlay settings, goes back without granting anything, and then opens the usage settings. floatChecker is probably still inside its polling window at that point, and now usageChecker polls as well. Two pollers are live, and each can relaunch MainActivity.

The float checker makes this concrete. Its condition is !PermissionUtils.hasFloatPermission(...), so it holds exactly while the overlay permission is missing. Take the sequence above with hasFloatPermission returning false. The check returns true, the action runs, and MainActivity comes forward with CLEAR_TOP. This can happen while the user is in the usage access screen with nothing decided yet. The notification and usage checkers have the opposite sense, so a stale one of those fires only if its own permission gets granted in some other flow. That is less harmful, but it is still a relaunch the current screen did not ask for.

What I want is simple to state. When a consumer opens a settings screen, any checker left polling for a different screen stops before the new one starts. The relaunch that follows then belongs to the screen the user is actually looking at. I am not changing the conditions, the 500 and 60 arguments, the guide posting or the relaunch intents. The inverted-looking float condition stays exactly as written, because it is not what this change is about.

I considered giving each consumer three explicit stop() calls inline. That would repeat the same knowledge three times, and each consumer would have to name the two checkers it is not. A small private helper is cleaner. It takes the checker to start, stops every other non-null checker, and then starts the given one. Each consumer then keeps its single call in the same position, after postDelayed, and only the target changes from a direct start() to the helper.

The helper compares references, so passing usageChecker stops floatChecker and notifyChecker and leaves usageChecker alone before it is started. If the same button is tapped twice, its own checker is not stopped, and start() runs on the same checker twice, just as it does today. I keep that part as it is, because deciding what a second start() should do is PeriodicChecker's concern and not this feature's.

I also thought about tracking the one "active" checker in a field and stopping only that one. Stopping the other two unconditionally avoids a second piece of state that could drift. It also covers the case where startUsageCheck has started usageChecker outside any consumer. stop() on a checker that never started is probably harmless: unsubscribe already calls stop() on all three checkers after onCreate, whether or not any of them ran. I still have to check that a checker stopped this way can be started again by a later tap, because every back-and-forth between buttons now depends on that.

The null checks in the helper mirror the ones in unsubscribe. onCreate creates all three checkers together and unsubscribe clears all three together, so either all are null or none are. If a consumer runs before onCreate or after unsubscribe, nothing gets stopped and checker.start() throws a NullPointerException on the null target. That is the same failure as the present direct start() calls, just one method deeper. The consumer comments already say they need onCreate to have run, and that stays true.

startUsageCheck is different. MainActivity calls it directly, and it starts usageChecker only when usage access is already granted; it opens no settings screen. The task is about opening one settings screen ending the polling left from another, so I leave startUsageCheck calling start() directly. I will say in its comment that it leaves the other checkers running, so no reader assumes it shares the consumers' new behaviour.

For comments, the file header says each consumer opens a screen, posts the guide and starts a checker. That sentence needs the stopping step. The three consumer comments each name the checker they start, and they now also need to say that the other two are stopped first. The helper gets its own comment about why it exists and that its argument must not be null.

Nothing a caller can see changes in signature or type. MainActivity still gets the same Consumer objects from getFloatAccessConsumer and getNotifyAccessConsumer. It passes them to the permission dialog builder as before. observeCallAllowed, getOverlayObservable, shouldShowRateDialog and isBannerEnabled are not involved. The one observable difference is the intended one: after a second button is tapped, the first button's polling no longer relaunches the home screen.

Here are two examples. First, the overlay button is tapped, then the usage button, with overlay still not granted. Today floatChecker keeps evaluating !hasFloatPermission as true, and it can pull MainActivity over the usage settings. With the helper, the usage consumer stops floatChecker before starting usageChecker, so only a usage grant brings MainActivity back. Second, the notification button is tapped twice in a row. Today notifyChecker.start() runs twice. With the helper, the other two are stopped (a no-op if they were idle), and notifyChecker.start() still runs twice.

A test should pin down a few things. After invoking the float consumer and then the usage consumer, floatChecker is stopped and usageChecker is started. Invoking the same consumer repeatedly never stops its own checker. unsubscribe still stops all three and nulls them. A consumer invoked after unsubscribe still fails the way it does now. It is also worth asserting that startUsageCheck does not stop a running notifyChecker, since that is the deliberate exception.

Since the helper is private and every consumer funnels through it, the ordering rule sits in one place. Any fourth settings flow added later would get the same exclusivity by calling the helper instead of start().

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen. Each of three access consumers opens one Android settings screen, posts
- * the permission guide on top of it after 100 ms, and starts a PeriodicChecker that brings
- * MainActivity back once its condition holds. The other members read shared state.
+ * the permission guide on top of it after 100 ms, stops the checkers of the other two consumers,
+ * and starts a PeriodicChecker that brings MainActivity back once its condition holds. The other
+ * members read shared state.
  * observeCallAllowed combines the call-screen setting with MainPresenter.isPermissionNeeded, and
  * callSettingsConsumer switches call features off while permissions are needed.
  * shouldShowRateDialog checks the stored rate prefs against the LED and call-screen settings.
@@ -62,8 +63,10 @@
     };
 
     /**
-     * Opens the usage access settings, then the permission guide 100 ms later, then starts
-     * usageChecker. This must run after onCreate, because usageChecker is null before it.
+     * Opens the usage access settings, then the permission guide 100 ms later, then stops
+     * floatChecker and notifyChecker and starts usageChecker, so that polling left over from
+     * another settings screen cannot bring MainActivity back over this one. This must run after
+     * onCreate, because usageChecker is null before it.
      */
     private final Consumer<Object> usageAccessConsumer = new Consumer<Object>() {
 
@@ -71,33 +74,33 @@
         public void accept(Object o) throws Exception {
             PermissionUtils.openUsageAccessSettings(AppApplication.getAppContext());
             AppApplication.postDelayed(guideStarter, 100);
-            usageChecker.start();
-        }
-    };
-
-    /**
-     * Same sequence as the usage consumer, but for overlay settings, and it starts floatChecker.
-     * It also needs onCreate to have run.
+            startExclusively(usageChecker);
+        }
+    };
+
+    /**
+     * Same sequence as the usage consumer, but for overlay settings: it stops usageChecker and
+     * notifyChecker and starts floatChecker. It also needs onCreate to have run.
      */
     private final Consumer<Object> floatAccessConsumer = new Consumer<Object>() {
         @Override
         public void accept(Object o) throws Exception {
             PermissionUtils.requestFloatPermission(AppApplication.getAppContext());
             AppApplication.postDelayed(guideStarter, 100);
-            floatChecker.start();
-        }
-    };
-
-    /**
-     * Same sequence for the notification listener settings; it starts notifyChecker, so it also
-     * needs onCreate to have run.
+            startExclusively(floatChecker);
+        }
+    };
+
+    /**
+     * Same sequence for the notification listener settings: it stops usageChecker and floatChecker
+     * and starts notifyChecker, so it also needs onCreate to have run.
      */
     private final Consumer<Object> notifyAccessConsumer = new Consumer<Object>() {
         @Override
         public void accept(Object o) throws Exception {
             PermissionUtils.openNotificationListenerSettings(AppApplication.getAppContext());
             AppApplication.postDelayed(guideStarter, 100);
-            notifyChecker.start();
+            startExclusively(notifyChecker);
         }
     };
 
@@ -262,11 +265,33 @@
 
     /**
      * Starts polling only if usage permission is already granted. onCreate must have run first.
+     * Unlike the access consumers, it opens no settings screen and leaves the other two checkers
+     * running.
      */
     public void startUsageCheck() {
         if (PermissionUtils.hasUsageAccessPermission()) {
             usageChecker.start();
         }
+    }
+
+    /**
+     * Stops whichever of the other two checkers may still be polling from an earlier visit to a
+     * settings screen, then starts the given one, so only the checker for the screen just opened
+     * can bring MainActivity back. The null checks mirror unsubscribe; the given checker itself
+     * must not be null, so this must run after onCreate. Passing the checker that is already
+     * running stops nothing and starts it again.
+     */
+    private void startExclusively(PeriodicChecker checker) {
+        if (usageChecker != null && usageChecker != checker) {
+            usageChecker.stop();
+        }
+        if (floatChecker != null && floatChecker != checker) {
+            floatChecker.stop();
+        }
+        if (notifyChecker != null && notifyChecker != checker) {
+            notifyChecker.stop();
+        }
+        checker.start();
     }
 
     /**
